The avatar step of registration forgets progress the user has already made. If the profile submit is rejected after a successful upload, tapping next uploads the same image again under a new object name. If the system recreates the activity after an image has been picked, the choice is gone and the next button is disabled again.

Keep the chosen image and its upload across both situations. A repeated tap should only resubmit the profile, a restored screen should show the picked image with next enabled, and picking an image again must still trigger a new upload.

The only progress this step remembers in a field of its own is `avatar`, the local path of the chosen image. It is a plain field that starts as an empty string, and nothing records whether that image has already reached storage. Two separate things can therefore be lost: the choice itself, and the fact that the upload is finished. Both cost the user work that the activity could easily keep.

The first loss is in `uploadObs`. Every call opens the loading indicator, starts a thread, builds a fresh `objName` from the user id and the current milliseconds, and uploads `avatar`. The profile goes out through `perfectInfo` only from `onConfirm`. If the upload succeeds and the server then rejects the profile, the next tap starts from the beginning. The user waits for a transfer that is already done, and a second copy of the same picture ends up in storage.

With concrete values, take user id 42 and a first tap at 1000 ms. The image is stored as `client/personal_img/42_1000.png` and submitted under that name. Suppose that submit is rejected and the user taps next again at 9000 ms. The present lines upload the same file as `client/personal_img/42_9000.png` and submit that name. With the new lines the second tap uploads nothing and submits `client/personal_img/42_1000.png` again.

The second loss comes from activity recreation. `initLayout` receives `savedInstanceState` but only returns the layout id, and `initFlow` always disables the next button. If the user has picked `/storage/emulated/0/DCIM/a.jpg` and the system destroys the activity in the background, the new instance has `avatar` equal to the empty string and a disabled button. The user has to open the gallery and pick the same picture again. With the new lines the path comes back, the image is shown and next is enabled.

I want one piece of extra state, `uploadedName`, which is empty until the current image is stored and holds the object name afterwards. A boolean would not be enough, because a repeated submit needs the exact name that was uploaded. `UserPrefs.mAvatar` already receives that name after an upload, so reading it back is tempting. However, it is a user-wide value that says nothing about which local image it belongs to, so a later pick could be submitted under an older picture's name.

The profile request then has two callers, the upload callback and the repeated tap, so it moves into a private `submitProfile` that takes the object name. It still stores the name in `UserPrefs.mAvatar` and sends `perfectInfo` with tag 2 and the same arguments in the same order. For a first attempt that succeeds, the server receives the same request as today. `uploadObs` keeps its name and its visibility, so anything that calls it still compiles.

The association between image and object name has to be exact. `onConfirm` arrives asynchronously, and `avatar` could in principle change before the posted work runs. I capture the path in `localPath` before the thread starts, upload that, and set `uploadedName` only if `localPath` still equals `avatar`. Otherwise a newly chosen picture would be treated as uploaded although only the previous one is in storage. The loading indicator probably blocks taps during an upload, but I do not want correctness to depend on that.

For the same reason, every successful gallery pick clears `uploadedName`, even when the path is the same as before. A file can be edited in place, and a user who picks again expects the current picture to be sent. A pick therefore always leads to a real upload, while repeated taps without a pick reuse the stored object. This also covers a server that rejects the profile because of the picture itself: choosing another one starts a new upload.

A repeated tap helps only if the user can reach the button. The comment in `uploadObs` says that the loading indicator is closed only in the failure paths of the upload, and `initServerResponse` does nothing for a response that is not ok. So I close the indicator there when such a response has tag 2. A rejected token reply, with tag 1, must stay ignored, because it could arrive while an upload is running and would hide that upload's indicator.

One thing around this has to be checked in `BaseA`. It may already close the indicator and show the server's message for a rejected response, in which case the extra `closeLoading` is probably a harmless repeat. If rejected replies never reach `initServerResponse`, that branch simply does not run, and the button is reachable only if the base class closes the indicator itself. I do not show a message of my own, because that could duplicate one from the base class.

For recreation I use the saved instance state and not `UserPrefs`. `SplashActivity` and `UserVm` both start this activity without any extras, and a fresh start like that should begin with no image, as it does today. A preference would survive into such a start and could bring back a path from an abandoned registration. The bundle belongs to this one activity record, which is the lifetime I want. It holds two short strings, so its size is no concern.

The order of the hooks matters for restoring. `initFlow` looks up views, so it must run after the layout whose id `initLayout` returns has been set. Reading the bundle in `initLayout` and updating the views in `initFlow` is therefore safe. The display code from `onActivityResult` becomes `showChosenAvatar`, which both places share, so a restored choice and a new pick look the same. When the bundle is null, both fields stay empty and the button stays disabled.

Some cases remain as they are. If the activity is destroyed during an upload, the new instance has the path but no object name, so it uploads again, which is safe. If the local file has disappeared in the meantime, the upload should fail and lead to the retry message, and the user can pick another image. A restored screen also enables next before a fresh storage token has necessarily arrived. An upload that fails for that reason follows the existing failure route, which requests a new token.

Tests should pin down both situations. After a successful upload and a rejected tag 2 response, a second tap must cause no further upload and a second `perfectInfo` with the same object name. After a new pick, the next tap must upload again under a new name. Recreating the activity with a chosen path must enable the button and show the image, while recreating it without one must leave the button disabled. A late confirmation for an image that has since been replaced must leave `uploadedName` empty.

@@ -5,6 +5,8 @@
  * button. Tapping next uploads on a background thread and, on success, sends perfectInfo tagged 2.
  * That response clears the registration marker and routes by gender. Upload failures request a
  * fresh token and show a retry message. Back navigation is blocked while this step is open.
+ * The chosen image and its uploaded object name are kept in the saved instance state. An image
+ * that is already uploaded is not uploaded again when next is tapped once more.
  */
 package com.pridanor.chat.activity.user
 
@@ -53,10 +55,22 @@
 class RegThirdActivity : BaseA<ActivityRegister3Binding, UserVm>() {
 
     /**
-     * Local path of the chosen image. It stays empty until a gallery result arrives, and the next
-     * button stays disabled until then, so uploadObs only runs after a path is set.
+     * Local path of the chosen image. It stays empty until a gallery result arrives or an earlier
+     * choice is restored, and the next button stays disabled until then, so uploadObs only runs
+     * after a path is set.
      */
     private var avatar = ""
+
+    /**
+     * Object name under which the current avatar is already stored. It is empty while that image
+     * has not been uploaded, and every new gallery pick clears it.
+     */
+    private var uploadedName = ""
+
+    private companion object {
+        const val STATE_AVATAR = "reg_avatar_path"
+        const val STATE_UPLOADED_NAME = "reg_avatar_uploaded_name"
+    }
 
     @SuppressLint("CheckResult")
     private fun openAlbum() {
@@ -118,9 +132,17 @@
             UserReq(UserPrefs.mUserId)
         )
         findViewById<RelativeLayout>(ViewIds.register_avatar_next).isEnabled = false
+        // A path is present here only when initLayout restored an earlier choice.
+        if (avatar.isNotEmpty()) {
+            showChosenAvatar()
+        }
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Only the fields are restored here. The views are updated in initFlow, once the layout
+        // is set.
+        avatar = savedInstanceState?.getString(STATE_AVATAR) ?: ""
+        uploadedName = savedInstanceState?.getString(STATE_UPLOADED_NAME) ?: ""
         return R.layout.activity_register3
     }
 
@@ -137,8 +159,12 @@
     }
 
     override fun initServerResponse(it: CommonResponse<*>?): Int {
-        // Responses that are not ok are ignored here, so no branch below runs for them.
-        if (it!!.isOk()) {
+        // A rejected profile submit closes the loading indicator, so that next can be tapped again.
+        if (!it!!.isOk() && it._type == 2) {
+            closeLoading()
+        }
+        // Other responses that are not ok are ignored here, and no branch below runs for them.
+        if (it.isOk()) {
             when (it._type) {
                 1 -> {
                     // The credential fields and their validity window (startTime, expiredTime) are
@@ -190,15 +216,30 @@
                         // Only the first path is kept, matching the single-select mode set in
                         // openAlbum.
                         avatar = paths[0]
-                        ImageLoader.loadImageAuto(activity, findViewById<ImageView>(ViewIds.register_avatar_img), paths[0])
-                        // Restyling and enabling the button here is what makes uploadObs
-                        // reachable.
-                        findViewById<RelativeLayout>(ViewIds.register_avatar_next).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
-                        findViewById<RelativeLayout>(ViewIds.register_avatar_next).isEnabled = true
+                        // A new pick always needs its own upload, even for the same path.
+                        uploadedName = ""
+                        showChosenAvatar()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_UPLOADED_NAME, uploadedName)
+    }
+
+    /**
+     * Shows the image at avatar and makes the next button usable, both after a gallery pick and
+     * after a restored choice.
+     */
+    private fun showChosenAvatar() {
+        ImageLoader.loadImageAuto(activity, findViewById<ImageView>(ViewIds.register_avatar_img), avatar)
+        // Restyling and enabling the button here is what makes uploadObs reachable.
+        findViewById<RelativeLayout>(ViewIds.register_avatar_next).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
+        findViewById<RelativeLayout>(ViewIds.register_avatar_next).isEnabled = true
     }
 
     override fun onClickView(v: View?) {
@@ -226,10 +267,38 @@
         UserPrefs.register_state = 3
     }
 
+    /**
+     * Sends the profile with an avatar that is already in storage. Must run on the main thread.
+     */
+    private fun submitProfile(objName: String) {
+        // The stored avatar is the remote object name, not the local path.
+        UserPrefs.mAvatar = objName
+        // Tag 2 routes the reply to the navigation branch of initServerResponse.
+        viewModel.perfectInfo(
+            2,
+            PerfectInfoReq(
+                UserPrefs.mUserId,
+                UserPrefs.mSex,
+                UserPrefs.mNick,
+                UserPrefs.mAge,
+                objName,
+                UserPrefs.inviter_id,
+                UserPrefs.register_language
+            )
+        )
+    }
+
     fun uploadObs() {
         // The loading indicator opened here is closed only in the failure paths. On success the
         // screen finishes after the type 2 response.
         showLoading()
+        if (uploadedName.isNotEmpty()) {
+            // The chosen image is already in storage, so only the profile is submitted again.
+            submitProfile(uploadedName)
+            return
+        }
+        // Captured before the thread starts, so the callback knows which image it belongs to.
+        val localPath = avatar
         Thread {
             try {
                 // Combines user id and current milliseconds so each upload gets a distinct key.
@@ -237,29 +306,18 @@
                 val objName: String = ("client/personal_img/" + UserPrefs.mUserId + "_" + System.currentTimeMillis().toString() + ".png")
                 CosUploader().uploadFile(
                     this@RegThirdActivity,
-                    avatar,
+                    localPath,
                     objName,
                     object : ConfirmCallback {
                         override fun onConfirm() {
                             // handler.post runs the success work on the main thread before it
                             // touches prefs and the ViewModel.
                             handler.post {
-                                // The stored avatar is the remote object name, not the local path.
-                                UserPrefs.mAvatar = objName
-                                // Tag 2 routes the reply to the navigation branch of
-                                // initServerResponse.
-                                viewModel.perfectInfo(
-                                    2,
-                                    PerfectInfoReq(
-                                        UserPrefs.mUserId,
-                                        UserPrefs.mSex,
-                                        UserPrefs.mNick,
-                                        UserPrefs.mAge,
-                                        objName,
-                                        UserPrefs.inviter_id,
-                                        UserPrefs.register_language
-                                    )
-                                )
+                                // The name is remembered only while the same image is chosen.
+                                if (localPath == avatar) {
+                                    uploadedName = objName
+                                }
+                                submitProfile(objName)
                             }
                         }
 
